An iMsgDlg only shows the message it had when it was first shown. Its views are built once, in onCreate, so calling SetMessage on a dialog that has already been shown changes the stored fields but not the screen. Reshowing a dismissed dialog brings back the old title, text and buttons. The returned id, however, is the new one, so a click can be reported against buttons the user never saw. SetMessage should work at any time: a created dialog should show the new title and text, start the body at the top, and offer exactly the new buttons.

The dialog keeps its message in four fields: msgtitle, msgInfo, mbtns and retid. SetMessage writes all four and then calls SetDlgType. Nothing else happens there. The views are built only in onCreate. It makes the title from msgtitle, a centred text view inside a ScrollView from msgInfo, and one iMyButton per label in mbtns, inside the bar returned by CreateButtonBar. Android runs a dialog's onCreate once per instance, on the first show. After that the views keep the text they were built with.

The header comment admits this: SetMessage must run before the dialog is first shown. The rule covers only the first showing. A caller that keeps one iMsgDlg, dismisses it through a button, sets a new message and shows it again gets the old views back.

The mismatch is worse than stale text. The click listener reads retid when the button is pressed, not when it is built. Take a dialog first set with the title "A" and the labels OK and Cancel. It is shown and dismissed, then given SetMessage(5, "B", ..., {"Yes", "No", "All"}) and shown again. Today it still reads "A" and offers OK and Cancel. If the user presses Cancel, the handler gets arg1 = 5 and arg2 = 1, and the caller reads that as "No" on a question the user never saw. A third choice is not offered at all.

What I want is for SetMessage to behave the same before and after creation. Before, it only stores the values, as now, and onCreate uses them. After, it also puts the new title and text into the existing views, scrolls the body back to the top, and rebuilds the button row from the new labels. A dialog that is open when SetMessage runs changes in place. A dismissed one shows the new message when it is shown again.

One option is to build a new content view on each call and pass it to setContentView again. That means moving the whole of onCreate into a second method and throwing away the frame each time. The frame itself never needs to change: the title, body and button bar sit at fixed positions worked out from m_w and m_h. So I prefer to keep references to the views that carry the message and update only those. I store the title view, the ScrollView, the body text view, the button bar and the click listener in fields. They stay null until onCreate has run.

The buttons need care. CreateButtonBar belongs to the base dialog, and it may put views of its own into the bar, such as spacers. I can't tell that here, so clearing the bar with removeAllViews could remove things the row needs. Instead I keep the views I add in an ArrayList. When the row is rebuilt I remove exactly those views and then add the new ones. This needs an import of java.util.ArrayList. The bar is a LinearLayout, so removeView and addView are all the code needs from it.

The loop that builds the buttons moves out of onCreate into a method, FillButtons, which both onCreate and the refresh path call. The button code stays the same. Each button's id is still its index, so arg2 keeps meaning "index into the labels". The text colour and the three drawables stay. The width rule stays: 24 pixels per character plus 32, with a floor of 96. Under the new labels above, "Yes" and "All" come to 3 × 24 + 32 = 104, and "No" comes to 80 and is raised to 96. The only new thing in the loop is that each cell returned by SetSpaceWidth is recorded before it goes into the bar. That cell goes into addView, so it is a View, and I store it as one.

The refresh itself is RefreshMessage. It sets the title text, sets the body text, scrolls the ScrollView to (0, 0) and calls FillButtons. Without the scroll, a long earlier message could leave the new, shorter text scrolled out of sight. SetMessage calls RefreshMessage only when mBtnBar is not null. mBtnBar is the last of the kept views to be assigned in onCreate, so a non-null value means everything the refresh touches exists. Before the first show the check fails, and SetMessage does exactly what it does today. onCreate keeps reading the fields, and the first layout is the same as now.

SetDlgType(maxLines) still runs on every call, as it does now. It probably sets the sizes that onCreate turns into layout params. Once the frame is built those params are fixed, so a later call with a different maxLines does not resize the open dialog; the refresh keeps the frame it was created with. I'll say this in the header comment so no one expects a resize. The callers in this program use 1 through the four-argument overload and MsgBox, and 0 in the about box, and each of those sets its message once before showing. For them nothing changes.

Threading is also new. A refresh touches views, so SetMessage on a created dialog must run on the UI thread, like show and dismiss. I could post the refresh to the body view to make it safe from any thread. But then the fields would change at once while the screen changed later, and a click in between could report the new retid against the old buttons. That is the very mismatch I am fixing. So I state the rule in the header instead. The header sentence about running before the first show becomes false, so I rewrite it to describe the new behaviour, the fixed frame and the thread rule.

Callers keep everything they have now. MsgBox builds a new dialog each time, calls SetMessage before show, and gets the same layout. iFileDlg and sttManageDlg create a dialog, set it and show it, so the refresh path never runs for them. iAboutDialog extends iMsgDlg and uses the five-argument SetMessage, whose signature stays as it is. The new fields and methods are package-visible, like the existing fields, so the subclass is not constrained by them. The handler message keeps its form: what is AppEnv.EID_MsgDlg, arg1 is retid and arg2 is the button index.

Some edges need checking. If the new message has fewer buttons, the extra old buttons must be gone; because I remove every recorded view before adding, the row holds only the new labels. If it has more, the bar holds more buttons, with the same width rule as at creation. A SetMessage with the same values twice rebuilds the row without adding duplicates, because the list is cleared each time. A null label array still fails in the loop, as it does in onCreate today. I leave that alone, since it is a separate matter from refreshing.

A test should create the dialog, show it, dismiss it, call SetMessage with a new title, text and three labels, and show it again. It should then check the title text and body text and that the bar holds exactly three buttons with ids 0, 1 and 2. Clicking the third button should post arg1 equal to the new id and arg2 = 2. A second test should call SetMessage while the dialog is open with two labels after three and check that only two buttons remain. It should also check that the ScrollView's scroll position is back at 0 after a long body is replaced by a short one.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal message with a title, a scrollable centered body and a row of buttons. SetMessage
- * stores the title, text, button labels and a caller id, and must run before the dialog is first
- * shown, because onCreate reads those fields to lay out the views. Pressing a button posts that id
- * and the button's index to the inherited handler, then dismisses the dialog. MsgBox builds the
- * labels and shows the dialog in one call.
+ * stores the title, text, button labels and a caller id. Before the dialog is first shown, onCreate
+ * reads those fields to lay out the views; once the views exist, SetMessage also writes the new
+ * title and text into them, scrolls the body back to the top and rebuilds the button row, so one
+ * dialog can be shown again, or updated while open, with a different message. The frame keeps the
+ * size it was created with. Because it then touches views, SetMessage on a created dialog must run
+ * on the UI thread. Pressing a button posts that id and the button's index to the inherited
+ * handler, then dismisses the dialog. MsgBox builds the labels and shows the dialog in one call.
  */
 package com.evmelin.dreye.el.stt;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -54,6 +59,16 @@
 	 * about box pass -1.
 	 */
 	int retid;
+	/*
+	 * Views kept from onCreate so a later SetMessage can refresh them; all stay null until the
+	 * dialog has been created. mBtnViews holds only the cells this class put into the button bar.
+	 */
+	TextView mTitleView;
+	ScrollView mBodyScroll;
+	TextView mBodyView;
+	LinearLayout mBtnBar;
+	View.OnClickListener mBtnListener;
+	ArrayList<View> mBtnViews = new ArrayList<View>();
 	public void SetMessage(int msgID,String title, String msg, String inbtns[])
 	{
 		SetMessage(msgID,1,title, msg, inbtns);
@@ -65,6 +80,9 @@
 		msgInfo = msg;
 		mbtns = inbtns;
 		SetDlgType(maxLines);
+		// After onCreate the views already exist and would otherwise keep the old message.
+		if (mBtnBar != null)
+			RefreshMessage();
 	}
 	/*当Dialog首次被建立时，调用本函数创建对话框 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +91,21 @@
 		AbsoluteLayout la = new AbsoluteLayout(mcontext);
 		la.setLayoutParams(new AbsoluteLayout.LayoutParams(m_w, m_h, 0, 0));
 
-		TextView title  = CreateTitle(msgtitle);
-		title.setLayoutParams(new AbsoluteLayout.LayoutParams(m_w-60, 30, 36, 30));
-		la.addView(title);
+		mTitleView = CreateTitle(msgtitle);
+		mTitleView.setLayoutParams(new AbsoluteLayout.LayoutParams(m_w-60, 30, 36, 30));
+		la.addView(mTitleView);
 
 		LinearLayout cLayout = new LinearLayout(mcontext);
 		ViewGroup.LayoutParams cLp= new ViewGroup.LayoutParams(m_w-8, m_h-120);
 		cLayout.setGravity(Gravity.CENTER);
 		
-		ScrollView sv =new ScrollView(mcontext);
-		sv.setLayoutParams(cLp);
-		TextView textview = new iBaseTextView(mcontext);
-		textview.setText(msgInfo);
-		textview.setGravity(Gravity.CENTER);
-		sv.addView(textview);
-		cLayout.addView(sv);
+		mBodyScroll =new ScrollView(mcontext);
+		mBodyScroll.setLayoutParams(cLp);
+		mBodyView = new iBaseTextView(mcontext);
+		mBodyView.setText(msgInfo);
+		mBodyView.setGravity(Gravity.CENTER);
+		mBodyScroll.addView(mBodyView);
+		cLayout.addView(mBodyScroll);
 		
 		// The body starts at y 72, below the title, and is 120 pixels shorter than the dialog,
 		// which leaves room for the button bar placed at m_h-50.
@@ -96,7 +114,8 @@
 		
 		LinearLayout bLayout = CreateButtonBar(m_w);
 		// 按纽点击处理
-		View.OnClickListener listener = new View.OnClickListener() {
+		// The listener reads retid when clicked, so a later SetMessage changes the reported id too.
+		mBtnListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mProgressHandler!=null){
 					// arg2 is the view id, which the loop below sets to the button's index, so 0
@@ -110,22 +129,42 @@
 				dismiss();
 			}
 		};
+		mBtnBar = bLayout;
+		FillButtons();
+		bLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(m_w-8, 40, 4, m_h-50));
+		la.addView(bLayout);		
+		setContentView(la);
+	}
+	/* Puts the current title, text and buttons into the views built by onCreate. */
+	void RefreshMessage() {
+		mTitleView.setText(msgtitle);
+		mBodyView.setText(msgInfo);
+		mBodyScroll.scrollTo(0, 0);
+		FillButtons();
+	}
+	/*
+	 * Replaces the buttons this class put into the bar with one per label in mbtns; each button's
+	 * id is its index, which onClick reports in arg2. Other views in the bar are left alone.
+	 */
+	void FillButtons() {
+		for (int i = 0; i < mBtnViews.size(); i++)
+			mBtnBar.removeView(mBtnViews.get(i));
+		mBtnViews.clear();
 		for (int i = 0; i < mbtns.length; i++) {
 			iMyButton btn = new iMyButton(mcontext);
 			btn.setText(mbtns[i]);
 			btn.setId(i);
 			btn.setTextColor(Color.BLACK);
 			btn.SetRC(R.drawable.btn1_nor, R.drawable.btn1_hover, R.drawable.btn1_down);
-			btn.setOnClickListener(listener);
+			btn.setOnClickListener(mBtnListener);
 			// Width grows by 24 pixels per character plus 32, with a floor of 96: a two-character
 			// label gives 80 and is raised to 96, while a four-character label gives 128.
 			int len = mbtns[i].length() * 24 + 32;
 			if (len < 96)
 				len = 96;
-			bLayout.addView(btn.SetSpaceWidth(mcontext,len, 50));
+			View cell = btn.SetSpaceWidth(mcontext,len, 50);
+			mBtnViews.add(cell);
+			mBtnBar.addView(cell);
 		}
-		bLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(m_w-8, 40, 4, m_h-50));
-		la.addView(bLayout);		
-		setContentView(la);
 	}
 }
